The relative time on a conversation row is worked out only when the row is bound. A list left open keeps saying "Just now" long after that stops being true. A row whose session has no timestamp also keeps whatever time the recycled row showed before, so it displays another chat's time.

While the list is in a window, the time on each visible row should stay within about half a minute of the clock, and scrolling back to a row must not bring up an old time. A session without a timestamp should show no time. Avatars, subtitles and countdowns must not be disturbed, and the updating must stop once the list goes away.

The time label is computed at the tail of the bind method. It takes ChatHelper.getElapsedTime(), subtracts the session's timeMillis, divides by 1000 and turns the seconds into words. The result is true at that moment, but it is a statement about the clock, and nothing in these lines asks for it again later. Until something binds the row once more, the words stand still while time moves on.

A concrete case shows it. Say timeMillis is 1,000,000 and the row is bound when the clock reads 1,030,000. The difference is 30 seconds, below the 60 in the condition, so the label reads "Just now". At 1,400,000 the true difference is 400 seconds, yet with no new bind the row still says "Just now". If the label were computed again, 400 would lie past the limits 60 and 120 and below 3600, so it would belong to the entry whose divisor is 60, which is six whole minutes.

The second fault sits in the guard around the same block. The text is written only when timeMillis is greater than 0. With timeMillis at 0 the whole block is skipped and the time view is never touched. On a fresh row that is harmless, but a recycled holder still carries the text of the session it showed earlier. A row that last said "Just now" goes on saying so for a chat that has no time at all. I want that case to write an empty label.

Both faults come from the label being tied to the full bind. The natural cut is to let it be produced on its own from the holder, which already stores its session in message. The block needs only that session, the units array and the time view, so it can become a method of its own with its calculation left as it is. The bind calls it at the same point in the order, just before the click listener is set, so a normal bind gives the same label as today for any positive timestamp.

The obvious alternative is to call notifyDataSetChanged on a timer. I reject it because it rebinds every visible row in full to change one short text. The task says avatars, subtitles and countdowns must be left alone, and a full bind is where all of those are set. A change notification with a payload would be narrower, but it still goes through the adapter's update machinery and may run item change animations. Walking the rows that the list currently holds and rewriting one view on each is smaller and easier to reason about.

The interval needs a choice. The limits and divisors show that the finest step of the label for a past time is a minute. Refreshing once a minute would let a label lag by almost a full step, because a row that is 59 seconds old at one pass would be 119 seconds old at the next and would say "Just now" until then. With 30 seconds between passes the lag is at most about half a step. Working out the exact instant at which each row changes would be more precise, but it needs more arithmetic than the gain deserves.

The life of the repeating work matters more than its period. Starting it when the adapter is attached to a RecyclerView and stopping it on detach looks sufficient, but that detach callback comes only when the adapter is replaced or cleared. A screen that is simply torn down may never do that, and a task that keeps posting itself would then hold on to the list. So the refresher also listens for the list entering and leaving its window. It removes its pending run on leaving and runs at once on returning, so a list that comes back is right immediately.

There is one gap in relying on that listener. If the adapter is set on a list that is already in a window, no attach callback follows, so the adapter has to check isAttachedToWindow and start the refresher itself. In an unusual order of calls both routes could fire for the same attachment. For that reason each run first removes any waiting run of itself before posting the next, which keeps a single chain going however it was started.

An adapter may serve more than one RecyclerView. One field for the refresher would be overwritten by a second list, and detaching either would then stop the wrong one. A map keyed by the list keeps each pair together, and the entry is removed on detach, so the adapter does not hold a list it no longer serves. That is the only reason HashMap has to be imported.

Visible rows are not the whole story. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. The periodic pass does not reach those, since they are not children of the list at that time. Refreshing the label whenever a row is attached closes that hole. It repeats the small calculation right after a first bind, which is cheap and normally finds the text already correct.

That leads to the write itself. Calling setText on a text view can request a layout, and most passes will find that nothing has changed, especially for rows that are hours or days old. So the method compares the current text with the new one and writes only when they differ. For the session without a timestamp the new text is the empty string, which replaces a leftover "Just now" once and is then left alone. For the 400 second example the first pass after the change in wording rewrites the label.

When walking the children I check that each holder is a MessageViewHolder before casting. A list can be built from several adapters, and a row from another one would otherwise crash a timed callback. The adapter's own attach callback needs no such check, as it only receives holders this adapter created.

Some things stay as they are on purpose. The arrays of limits, divisors and future labels are untouched, as is the trimming of the result. One limit remains: the refresher follows the window, so an activity that is stopped but keeps its window still gets a pass every 30 seconds. Each pass is a short loop over the rows on screen, so I accept that in return for simpler code.

A test should bind a session aged 30 seconds, move the clock to 400, let the refresh run, and check that only the time text has changed. It should bind a session with timeMillis 0 to a holder that showed "Just now" and expect an empty label. It should also confirm that no run is pending after the list leaves its window or the adapter is detached, that returning refreshes at once, and that two lists sharing the adapter stop independently.

@@ -49,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -58,6 +59,16 @@
  */
 public final class ConversationAdapter extends RecyclerView.Adapter {
     /**
+     * Pause between two refreshes of the time labels on screen. The finest step a label takes is
+     * one minute, so a label runs at most about half a step late.
+     */
+    private static final long TIME_REFRESH_MILLIS = 30000;
+    /**
+     * One entry for each list this adapter is attached to, kept so that detaching a list can stop
+     * its refresher.
+     */
+    private final HashMap<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
+    /**
      * Null until setItems runs; getItemCount then reports 0. The list is kept by reference, so
      * later edits by the caller only show after a notify call.
      */
@@ -81,6 +92,42 @@
         // Reads the field once into a local so the null check and the size call use the same list.
         ArrayList<ChatSession> list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Starts the time label refresh for a list that begins to use this adapter. The refresher
+     * follows the list in and out of the window, so nothing stays posted for a list that is gone.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeRefresher refresher = new TimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        // A list that is already in the window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            refresher.run();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        TimeRefresher refresher = timeRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(refresher);
+            recyclerView.removeCallbacks(refresher);
+        }
+    }
+
+    /**
+     * A row kept off screen can come back without a new bind, so its time label is brought up to
+     * date here.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        bindTime((MessageViewHolder) holder);
     }
 
     /**
@@ -320,7 +367,18 @@
             badgeView.setVisibility(8);
             timerIcon.setVisibility(8);
         }
-        // When timeMillis is 0 or negative the time view is not updated.
+        bindTime(messageViewHolder);
+        // A fresh listener is made on every bind so a recycled row opens the session it now shows.
+        messageViewHolder.itemView.setOnClickListener(new OpenChatClickListener(messageViewHolder, messageViewHolder.message));
+    }
+
+    /**
+     * Writes the relative time label for the session the holder shows. It touches no other view,
+     * so it can also run between binds. When timeMillis is 0 or negative the label is empty.
+     */
+    private static void bindTime(MessageViewHolder messageViewHolder) {
+        String[] units = TimeUnits.units;
+        String timeText = "";
         if (messageViewHolder.message.timeMillis > 0) {
             // relative time label for the session timestamp
             long elapsedSeconds = (ChatHelper.getElapsedTime() - messageViewHolder.message.timeMillis) / 1000;
@@ -331,7 +389,6 @@
             long[] limits = {60, 120, 3600, 7200, 86400, 172800, 604800, 1209600, 2419200, 4838400, 29030400, 58060800};
             String[] futureLabels = {"", "1 minute from now", "", "1 hour from now", "", "Tomorrow", "", "Next week", "", "Next month", "", "Next year"};
             long[] divisors = {1, 0, 60, 0, 3600, 0, 86400, 0, 604800, 0, 2419200, 0};
-            String timeText;
             // A difference from 0 to 59 seconds reads "Just now".
             if (elapsedSeconds < 0 || elapsedSeconds >= 60) {
                 String suffix;
@@ -363,10 +420,12 @@
             }
             // trim drops leading and trailing spaces, such as those left by an empty unit or
             // label.
-            messageViewHolder.timeView.setText(timeText.trim());
-        }
-        // A fresh listener is made on every bind so a recycled row opens the session it now shows.
-        messageViewHolder.itemView.setOnClickListener(new OpenChatClickListener(messageViewHolder, messageViewHolder.message));
+            timeText = timeText.trim();
+        }
+        // Setting a text can request a layout pass, so an unchanged label is left alone.
+        if (!TextUtils.equals(messageViewHolder.timeView.getText(), timeText)) {
+            messageViewHolder.timeView.setText(timeText);
+        }
     }
 
     @Override
@@ -403,4 +462,40 @@
         messageViewHolder.footerView.setTypeface(UiUtils.typeface);
         return messageViewHolder;
     }
+
+    /**
+     * Rewrites the time labels of the rows a list holds, then posts itself again. It stops when
+     * the list leaves the window and runs at once when the list comes back.
+     */
+    private static final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            for (int index = 0; index < recyclerView.getChildCount(); index++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
+                // The list can also hold rows that belong to another adapter.
+                if (holder instanceof MessageViewHolder) {
+                    bindTime((MessageViewHolder) holder);
+                }
+            }
+            // Clears a run that is still waiting, so there is only ever one.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
